Sending a sticker in mode 2 only works if its share copy already happens to be on disk. If that copy is missing, sendSticker returns false and nothing goes out, even though the sticker file it was given is there and readable. We want such a send to succeed: the share copy should be made from the given sticker, then sent, with true returned. A copy that already exists must be used untouched, a failed attempt must never leave a broken copy to be sent later, and false should remain the answer when no copy can be had.

In sendSticker, mode 2 replaces the caller's path with the result of buildShareFilePath and then goes straight to the existence check. From that point the original path is gone. If nothing sits at the share path, the method returns false, and it does so without ever having looked at the sticker it was actually handed. The cause is that the mode 2 branch names a file but takes no responsibility for it being there.

Take the path /data/stickers/wave.gif with mode 2, where that file exists and the share directory is empty. Under the present lines, path becomes the share directory plus wave.gif, the check fails, and the result is false. Under the new lines the same share path is computed, the bytes of /data/stickers/wave.gif are copied there, the check passes, and the call carries on to the image send that the method's comment describes for modes 0 and 2.

I considered falling back to the original path when the copy is missing. That would be shorter, but mode 2 exists precisely to send from the share location, probably because the receiving app can read that place and not the sticker's own directory. A fallback could hand over a path the other side cannot open, and the method would return true for it. Creating the copy keeps the meaning of the mode and only fills in what is absent.

I also do not want buildShareFilePath itself to do the copying. It is public, its name promises a path, and other code may call it merely to learn where a copy would go. Giving it disk writes would surprise those callers. So the work goes into a private helper, createMissingShareCopy, which sendSticker calls between computing the path and checking it. The existing check then stays the single judge of success, and the helper needs no return value of its own.

An existing copy has to be left alone. Something else in the program probably prepares these copies today, and it may do more than duplicate bytes, so overwriting one with the raw sticker could change what gets sent. The helper therefore returns at once if the target exists. The price is that a sticker whose content changes under the same name keeps its old copy, but that is already how mode 2 behaves with a copy in place. Whether a preparing step elsewhere runs later and expects an empty spot still has to be checked.

Half-written files are the main danger. If the helper wrote directly to the share path and the disk filled up midway, the truncated file would pass the existence check and be sent, and every later call would find it and send it again. So the bytes go to a neighbour whose name ends in .part, and only a complete one is renamed to the share path. For wave.gif that means wave.gif.part first, then wave.gif. If reading, writing, closing or renaming fails, the partial file is deleted and the caller gets false. If the process dies during the copy, the leftover has the partial name, is never taken for a sticker copy, and is overwritten by the next attempt. The fixed suffix is what makes that possible; random temporary names would pile up. Because the name is shared, the helper is synchronized, so two sends of the same sticker cannot write into one partial file, and the second simply finds the finished copy.

The remaining inputs fall out of the guards. If the sticker file is missing and so is the copy, isFile is false, nothing is written, and the result is false as it is now. If the sticker is missing but a copy exists, the copy is still used. A path ending in a slash names no file, so the helper declines it. If the share directory does not exist, it is created, and when that fails the helper stops there. Testing mkdirs first and isDirectory second also covers the directory appearing in between.

One result changes beyond the plain send. With a null pageContext, mode 2 returns false today when the copy is missing; it will now make the copy and return true, as the method's comment already says for a null context. I think that is consistent, since true there means the file is available. Signatures stay the same, so the calls in StickerPredictSource compile as before. The copy runs on the calling thread, which may be the main one; stickers are probably small enough, and it happens once per file name, but it is worth keeping in mind.

The comments need to follow. The one on sendSticker says that mode 2 only redirects, which stops being the full story, and the summary at the top of the file speaks of building the path and not of creating the copy. Both get reworded.

Tests should pin down four cases for mode 2: a present sticker without a copy yields true and a copy with identical bytes; an existing copy with different content keeps that content; a missing sticker without a copy yields false and creates nothing; and a share directory that cannot be created yields false. A check that no file ending in .part remains after a successful send would guard the rename step.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that send sticker files through a page context, build the path of the share copy,
- * read a cached feature switch and check which app is being typed into.
+ * Static helpers that send sticker files through a page context, name the share copy and create it
+ * when it is missing, read a cached feature switch and check which app is being typed into.
  */
 package app.predict.sticker;
 
@@ -10,6 +10,11 @@
 import com.brirevel.kb.common.util.ExternalStrageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.candidate.control.InputViewSwitcher;
 import app.input.InputBootstrap;
@@ -20,6 +25,11 @@
 import text.NameBuilder;
 
 public final class StickerUtils {
+    /** Ends the name of a share copy that is still being written. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Null until the first isLansaroStickerEnabled call. After that the cached value is returned,
      * and later changes to the preference are not read.
@@ -38,6 +48,42 @@
         return NameBuilder.startWith(dirPath).append(path.substring(lastIndexOf + 1)).toString();
     }
 
+    /**
+     * Copies the sticker to its share path unless something is already there. The bytes go to a
+     * partial file that is renamed once complete, so a failed copy leaves nothing under the share
+     * path.
+     */
+    private static synchronized void createMissingShareCopy(String path, String sharePath) {
+        File source = new File(path);
+        File target = new File(sharePath);
+        if (target.exists() || !source.isFile()) {
+            return;
+        }
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        File partial = new File(sharePath + PARTIAL_COPY_SUFFIX);
+        if (!copyBytes(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
+    /** Returns false if reading, writing or closing fails; the target may then be incomplete. */
+    private static boolean copyBytes(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean isLansaroStickerEnabled() {
         if (lansaroStickerEnabled == null) {
             lansaroStickerEnabled = PrefUtils.getBoolean(AppGlobals.context, "key_lansaro_sticker_show_switch",
@@ -47,16 +93,19 @@
     }
 
     /**
-     * Returns false for an empty path or a missing file. Mode 2 first redirects to the share copy
-     * path, so the existence check is made on that copy. Modes 0 and 2 send as an image and mode 1
-     * as a file. A null pageContext or any other mode sends nothing but still returns true.
+     * Returns false for an empty path or a missing file. Mode 2 first redirects to the share copy,
+     * which is created from the given file when it is missing, so false there means that no copy
+     * exists and none could be made. Modes 0 and 2 send as an image and mode 1 as a file. A null
+     * pageContext or any other mode sends nothing but still returns true.
      */
     public static boolean sendSticker(String path, int mode, PageContext pageContext, ShareResultListener shareResultListener) {
         if(TextUtils.isEmpty(path)){
             return false;
         }
         if(mode == 2){
-            path = buildShareFilePath(path);
+            String sharePath = buildShareFilePath(path);
+            createMissingShareCopy(path, sharePath);
+            path = sharePath;
         }
         if(!app.util.FileUtils.exists(path)){
             return false;
